On the registration screen, a user can request an SMS code for one number, then change the phone field and press register. The code is then sent with a number it was never issued for. Registration should stop and ask for a new code when the number has changed since the last code request.

Today the code button sends `phone()` to `presenter.getCheckCode`, and nothing remembers which number that was. The register button checks three things in order: that the current phone is a valid mobile number, that the code field is not empty, and that the password is 6 to 20 characters. It then sends the current `phone()`, the trimmed code and the password to `userRegister`. If the user asks for a code for 13800000000 and then corrects the field to 13900000000, every check passes. The request pairs 13900000000 with a code issued for 13800000000. Probably the server rejects it with a generic error, and the user has no idea that the edit caused it.

The fix is to remember the trimmed number at the moment a code is requested. I store it in a field right where `getCheckCode` is called. Registration then refuses, with its own toast, when that remembered number differs from the current field. I considered recording the number in `countDownButton`, so that only a successful request counts. That callback gets no phone, though, so it would need a second pending field. If a request fails, the code is useless for either number anyway, so recording at request time is enough.

The new check goes after the code-empty check and before the password-length check. The file's rule still holds that only the first failing check's toast shows. If no code was requested on this screen, the remembered number is null and nothing is blocked, because the user may hold a code from an earlier visit. Comparing trimmed strings means adding a trailing space to the field does not count as a change. Toggling back to the original number passes again. The header comment lists the checks in order, so it needs the new step too.

Take 13800000000 requested, the field changed to 13900000000, code "123456" and password "abcdef". Today this calls `userRegister("13900000000", "123456", "abcdef")`. After the fix it shows "手机号已更改，请重新获取验证码" and makes no call. With the field left at 13800000000, the call goes through unchanged. A test should cover both cases, and one where no code was ever requested.

@@ -1,7 +1,8 @@
 /*
  * Registration screen. The code button validates the phone and asks the presenter for an SMS code,
  * and countDownButton starts the countdown that blocks further requests. The register button
- * checks phone, code and password length in that order and sends all three to userRegister. Both
+ * checks phone, code, that the phone still matches the one the last code was requested for, and
+ * password length in that order and sends phone, code and password to userRegister. Both
  * outcomes the view is told about, a new account or a phone already registered, show a confirm
  * dialog whose action opens the login route and closes this screen.
  */
@@ -54,6 +55,10 @@
     private EditText etPassword;
     private TextView tvGetCode;
     private CodeCountDown countDown;
+    /**
+     * Trimmed phone the latest code was requested for; null until a code is requested here.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +88,8 @@
                     return;
                 }
                 if (AppInstallUtils.isMobileValid(phone())) {
-                    presenter.getCheckCode(phone());
+                    codePhone = phone();
+                    presenter.getCheckCode(codePhone);
                 } else {
                     ToastUtils.showShortToast(R.string.login_enter_right_phone_2);
                 }
@@ -101,6 +107,9 @@
                     ToastUtils.showShortToast(R.string.login_enter_right_phone_2);
                 } else if (etCode.getText().toString().trim().isEmpty()) {
                     ToastUtils.showShortToast(R.string.login_must_enter_code);
+                } else if (codePhone != null && !codePhone.equals(phone())) {
+                    // The code was sent to another number, so it cannot register this one.
+                    ToastUtils.showShortToast("手机号已更改，请重新获取验证码");
                 } else if (password.length() < 6 || password.length() > 20) {
                     ToastUtils.showShortToast("请设置6-20位登录密码");
                 } else {
